The login and sync state kept in the "login_sp" preferences can only be written through this class, never read back. Code that wants the last sync time, the remote sync generation or the saved sync status has to know the raw keys and, for the status, parse the JSON by hand. There is also no way to get the tag id without generating and storing a fresh one. Reading each saved value back should go through this class, with sensible results when nothing has been saved yet, so that the keys and formats stay in one place.

Today the class is write-only. generateTagId builds a 32-character hex MD5 of a random number joined to the clock and stores it under "tag_id", overwriting whatever was there. saveLastSyncTime commits a long under "last_sync_completed_time", saveSyncGeneration applies a string under "sync_remote_generation", and saveSyncStatus commits a JSON object with "status" and "time" fields under "sync_status_" followed by c_2.A0(). Other parts of the program already reach into getLoginPreferences directly for their own keys, which shows the pattern I want to avoid spreading to the sync keys.

I want one reader next to each writer, so a key and its format are only ever spelled out beside the method that writes them. I considered a single generic reader that takes a key name, but that pushes the string keys back out to callers, which is the awkwardness I am removing. I also considered changing generateTagId to reuse an existing id, but its comment promises that every call overwrites the previous value, and callers may rely on getting a fresh id. So generateTagId stays as it is, and a separate getTagId returns the stored id, falling back to generateTagId only when nothing is saved. One edge case: if MD5 were unavailable, generateTagId stores and returns an empty string. getTagId would then try again on every call, which is harmless and simply returns the empty string again.

getLastSyncTime reads the long with a default of 0L. That reads naturally as "never synced", since a real completion time from the clock is far larger. getSyncGeneration reads the string with an empty default. saveSyncGeneration already rejects null through NullChecks, so a stored null should not occur, but I still map a null from getString to the empty string so the reader never hands back null for a value the writer treats as non-null.

getSyncStatus is the one with real work. It has to build the key the same way saveSyncStatus does, "sync_status_".concat(c_2.A0()), and I call it exactly as that method does. It returns null when nothing is stored, because there is no obvious neutral SyncStatus value to invent. Otherwise it parses the JSON and rebuilds the object with getInt("status") and getLong("time"). That matches the two-argument constructor already used elsewhere with an int code and a millisecond time. I keep the key lookup inside the try, so a failure from c_2.A0(), malformed JSON or a missing field is handled the same way saveSyncStatus handles its failures: the stack trace is printed and the method returns null instead of throwing into the caller.

Some examples. After saveSyncStatus with a SyncStatus of status 3 and time 1700000000000, the stored string is {"status":3,"time":1700000000000}. Today nothing in this class can turn that back into an object. With the new reader, getSyncStatus returns a SyncStatus with status 3 and time 1700000000000. On a fresh install, getLastSyncTime returns 0, getSyncGeneration returns "", getSyncStatus returns null, and the first getTagId call generates, stores and returns a 32-character id. A second getTagId call returns that same id, while generateTagId would still replace it.

There is a timing subtlety. saveSyncGeneration and generateTagId use apply, but SharedPreferences updates its in-memory map before apply writes to disk, so a read right after either save already sees the new value. The commit-based writers are synchronous anyway.

Nothing existing changes. The savers, their keys, their formats and their choice of commit or apply stay as they are, so every current caller behaves the same, and the class still routes everything through getLoginPreferences as its header comment says. The new methods only read, except getTagId on first use, which stores an id exactly as generateTagId always has.

A test should save then read back each value, check the defaults on empty preferences, check that getTagId is stable across calls while generateTagId changes it, and check that corrupt JSON under the status key gives null.

@@ -73,13 +73,32 @@
         return tagId;
     }
 
+    public static String getTagId() {
+        // Returns the stored tag id, generating and storing one only when none is saved yet.
+        String tagId = getLoginPreferences().getString("tag_id", "");
+        if (tagId == null || tagId.length() == 0) {
+            return generateTagId();
+        }
+        return tagId;
+    }
+
     public static void saveLastSyncTime(long j) {
         getLoginPreferences().edit().putLong("last_sync_completed_time", j).commit();
+    }
+
+    public static long getLastSyncTime() {
+        // 0 means no sync has completed yet.
+        return getLoginPreferences().getLong("last_sync_completed_time", 0L);
     }
 
     public static void saveSyncGeneration(String str) {
         NullChecks.requireNonNullParameter(str, "value");
         getLoginPreferences().edit().putString("sync_remote_generation", str).apply();
+    }
+
+    public static String getSyncGeneration() {
+        String generation = getLoginPreferences().getString("sync_remote_generation", "");
+        return generation == null ? "" : generation;
     }
 
     public static void saveSyncStatus(SyncStatus syncStatus) {
@@ -97,6 +116,22 @@
         }
     }
 
+    public static SyncStatus getSyncStatus() {
+        try {
+            // Same key as saveSyncStatus. Returns null when nothing is saved or the saved JSON
+            // cannot be read back.
+            String syncStatusJson = getLoginPreferences().getString("sync_status_".concat(c_2.A0()), null);
+            if (syncStatusJson == null) {
+                return null;
+            }
+            JSONObject syncStatusObj = new JSONObject(syncStatusJson);
+            return new SyncStatus(syncStatusObj.getInt("status"), syncStatusObj.getLong("time"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static SharedPreferences getLoginPreferences() {
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sharedPreferences = ((Context) contextLazy.getValue()).getSharedPreferences("login_sp", 0);
